The search filter handles some search texts badly. When the text yields no usable terms, for example only blanks or an empty quoted phrase, it does not behave like an empty search. Items are accepted or rejected depending on whether they happen to have a readable text property. The combined pattern handed out for the search also degenerates into one that finds an empty match everywhere. When one term contains another, such as foo and foobar, the combined pattern finds only the shorter one. Text without terms should act like empty text, and the combined pattern should find the longest term at each position.

The constructor returns early only when valueText is null or has length 0. Any other text goes to SearchQueryParser.parse, and the result is used as it stands. The parser probably returns an empty list for text made only of blanks. It may also hand back an empty string for an empty quoted phrase. Neither case is guarded. With an empty list, patterns becomes a zero-length array rather than null. The joined string for the combined pattern is then empty, so combinedPattern compiles to a pattern that finds a zero-length match at position 0 of any text.

The zero-length array then changes how matchesAllValues behaves. It sets result to false before scanning and only sets it to true after reading a jlas: or jlal: property and finding ps empty. Take valueText "   " with a null type. An item that has a readable jlas: property matches. An item without one does not, although there was nothing to search for. The constructor's own comment says an empty valueText leaves patterns null so that the filter matches on type alone. Blank text should get the same treatment, and today it does not.

An empty term inside a non-empty list causes a related problem. Pattern.quote("") gives \Q\E. As a per-term pattern it is always found, which is harmless for matching. As an alternative in the combined pattern, though, it lets the pattern succeed with an empty match wherever no real term starts. Anything that uses getCombinedPattern to mark hits, as SearchFolderManager probably does, then sees a stream of empty matches. Dropping empty terms before compiling anything fixes both the per-term list and the alternation at the source.

The second fault is the order of the alternatives. The combined pattern is built in the order the terms were typed. Java's regex engine takes the first alternative that matches at a position, not the longest one. For the terms foo and foobar the pattern is \Qfoo\E|\Qfoobar\E, and on the title "Foobar" it finds "Foo" at 0 to 3 instead of "Foobar" at 0 to 6. So a hit on the longer term is only partly marked. Putting longer terms first fixes this. With \Qfoobar\E|\Qfoo\E the same title yields 0 to 6, and a plain "foo" elsewhere still yields "foo", because the longer alternative fails there and the engine falls back.

I sort a copy of the term list and leave the original alone. The per-term patterns array keeps the parser's order. matchesAllValues does not care about order, but there is no reason to touch it. The sort uses Collections.sort with an anonymous Comparator that orders by descending length. The file is written without diamonds and uses anonymous-class style, so a lambda would be out of place. Collections.sort is stable, so terms of equal length keep their typed order. With foo and a.b, both of length 3, the pattern stays \Qfoo\E|\Qa.b\E. I still change the example in the comment to foo and foobar, because that shows why the order matters.

I considered marking all alternatives some other way, such as grouping them or searching each term separately where hits are shown. But the combined pattern is the only thing handed out, and callers probably just run find over it. Reordering the alternatives keeps its shape and its meaning of "any term", and it fixes what find returns. Case folding that changes length, such as ß against SS, is no gap here, because Java's regex compares case one character at a time and never matches ß against SS. Ordering by the typed length therefore covers the common case of one term containing another.

For empty term lists, the constructor should simply return before compiling anything. That leaves patterns and combinedPattern null, exactly as for null or empty text. The type check in matchesAllValues still applies, and matching then rests on type alone. Callers that take getCombinedPattern already have to cope with null for empty text. SearchFolderManager hands the result straight on, so those paths probably handle it already, though I still have to check that. The one difference a caller notices is that blank text now gives null instead of a pattern that matches empty strings everywhere.

Empty terms are filtered while the parser's list is copied, so a list like ["", "bob"] becomes ["bob"]. Null entries are skipped too, since they would fail in Pattern.quote anyway. If nothing is left, the early return applies. Otherwise patterns and the combined pattern are built from the cleaned list. Matching for non-empty terms is unchanged, because each remaining term is compiled exactly as before.

The class header, the constructor's Javadoc and the comment above the combined pattern each describe the old behaviour. The header says every term joins the alternation and says nothing about order. The Javadoc mentions only null or empty text. I update all three to say that empty terms are dropped, that text without terms counts as empty, and that longer terms come first. The only new imports are Collections and Comparator.

Tests should cover these cases. A filter built from "   " with a null type accepts an item that has no jlas: or jlal: property, and getCombinedPattern returns null. A filter built from "foo foobar" finds "Foobar" in full and still finds "foo" in "food". A filter whose terms include an empty quoted phrase never yields a zero-length match from the combined pattern. Filters with equal-length terms keep their typed order, and the all-terms matching across different properties, such as bob and bank, still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an item matches a free-text search. The constructor splits the text into terms
- * and compiles one literal, case-insensitive pattern per term, plus one pattern that joins all the
- * terms as alternatives. matches checks an optional primary-type restriction, then requires every
+ * Decides whether an item matches a free-text search. The constructor splits the text into terms,
+ * drops empty ones, and compiles one literal, case-insensitive pattern per term, plus one pattern
+ * that joins all the terms as alternatives, longest term first. Text that yields no terms is
+ * treated like empty text. matches checks an optional primary-type restriction, then requires every
  * term to be found in some text property of the item, and different terms may be found in
  * different properties. The combined pattern is only handed out through getCombinedPattern.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,8 +36,9 @@
   private final String valueText;
 
   /**
-   * itemType may be null to accept any primary type; a null or empty valueText leaves patterns
-   * null, so such a filter matches on type alone.
+   * itemType may be null to accept any primary type; a null or empty valueText, or one that yields
+   * no non-empty search terms, leaves patterns and the combined pattern null, so such a filter
+   * matches on type alone.
    */
   public PatternItemFilter( String valueText, String itemType ){
     this.itemType = itemType;
@@ -43,7 +47,18 @@
       return;
     } else {
       
-      List<String> searchTerms = SearchQueryParser.parse( valueText );
+      List<String> searchTerms = new ArrayList<String>();
+      for( String s: SearchQueryParser.parse( valueText ) ){
+        // An empty term would be found at every position, so it carries nothing to search for.
+        if( s != null && s.length() > 0 ){
+          searchTerms.add( s );
+        }
+      }
+      if( searchTerms.isEmpty() ){
+        // Text made only of blanks or empty quotes is treated like empty text: no patterns and
+        // no combined pattern, so the filter matches on type alone.
+        return;
+      }
 
       patterns = new Pattern[searchTerms.size()];
       for( int i = 0; i < searchTerms.size(); i++ ){
@@ -51,14 +66,25 @@
         // text match only themselves.
         patterns[i] = Pattern.compile( Pattern.quote(searchTerms.get(i)), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
       }
+      // Longer terms come first in the alternation, because the regex engine takes the first
+      // alternative that matches at a position: with foo before foobar, "foobar" would only yield
+      // "foo". The sort is stable, so terms of equal length keep their order.
+      List<String> byLength = new ArrayList<String>( searchTerms );
+      Collections.sort( byLength, new Comparator<String>(){
+        @Override
+        public int compare( String a, String b ){
+          return b.length() - a.length();
+        }
+      });
       StringBuilder names = new StringBuilder();
-      for( String s: searchTerms ){
+      for( String s: byLength ){
         if( names.length() > 0 ){
           names.append('|');
         }
         names.append( Pattern.quote(s) );
       }
-      // For terms foo and a.b this compiles \Qfoo\E|\Qa.b\E, which finds either term.
+      // For terms foo and foobar this compiles \Qfoobar\E|\Qfoo\E, which finds either term and
+      // takes the whole of foobar where it occurs.
       combinedPattern = Pattern.compile( names.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
     }
   }
